The Swagger 1.2 conversion tests only cover well-formed input and can be fooled by odd output. They never check what happens for an empty WSDL, for an overloaded WSDL after an XML round trip, or for an overloaded WSDL served through the store. They never check what the store does with a declaration name in the wrong form. The set-based checks also read only the first two entries, so an extra or duplicated api, operation or response passes or fails confusingly. The tests should pin these edge cases down with clear failures.

The tests build a Swagger 1.2 listing from a WSDL and then look at chosen entries of the JSON tree. Because the converter does not fix the order of apis, operations and response messages, several checks read index 0 and index 1 and compare them as a set built with Set.of. That handles the ordering, but it assumes there are exactly two entries. Set.of refuses duplicate elements. If the converter ever emits the same path twice, the test ends with an IllegalArgumentException from Set.of instead of an assertion that says what went wrong. If it emits a third entry, index 2 is never read and the test passes.

Take the listing made from api.json. The test expects two apis, "/pets" and "/stores", and checks them as a set. Suppose the apis came out as "/pets", "/pets", "/stores". Under the present lines, Set.of("/pets", "/pets") throws an IllegalArgumentException about a duplicate element, and the test errors without naming the listing. Suppose instead they came out as "/pets", "/stores", "/pets". The present lines pass, because index 2 is never read. With a count check placed before the set, both cases fail with "expected 2 but was 3", which points straight at the converter. I add the same guard in front of the operations of "/pets/{id}", its response messages, and the two response messages of the Swagger 1.2 source.

The GET picker has a quieter weakness. It takes operation 0 if its method is GET and otherwise takes operation 1 without checking it. If the api held PUT and POST, the picker would hand back whichever of them sat at index 1, and the first failure would be on the nickname, which says nothing about a missing GET. I check the picked node's method right after the pick, so a missing GET shows as a method mismatch. I keep the later check that the two methods are exactly PUT and GET.

The hand-written WSDL case removes the code from the one response and expects that response to come out as 200. It reads only responseMessages/0. A converter that kept the codeless response and also invented a default 200 entry would still pass. I assert that the books operation has exactly one response message. In that case the removed code must become the success and not be added next to it.

For invalid input, the file has one test: overload.json converted directly, without a round trip, must fail with OVERLOADED_OPERATIONS_NOT_SUPPORTED. The first test in the file insists that the conversion should only see what survives as XML, which is why it calls reread. The overload test never does. If the overload only showed up in the in-memory definition, and the XML round trip merged or dropped one of the two operations, a real WSDL read from disk would slip past the refusal. I add a separate test that rereads the overloaded WSDL and expects the same error code. I keep it separate so the existing case still stands as it is.

The store test ends by giving the store an empty WSDLDefinition and expecting null. That says the converter makes no document when there is nothing to convert. I pin this on the converter itself, both for a fresh factory definition and for one that has gone through reread. The store's null most likely comes from the converter returning null. I still have to confirm that the converter returns null and does not hand back an empty listing the store then discards. The test fails clearly if that guess is wrong. Writing and reading back a definition that has no namespaces or services should be harmless, since the writer only has the root element to produce.

To avoid spelling out the factory call three times, I add a small static helper next to converter and json that returns a new empty javax.wsdl.Definition. I keep the fully qualified names the file already uses for the javax.wsdl types instead of adding imports, which matches how the store test names them today. I route the store's empty-definition case through the same helper. The value passed to WSDLDefinition stays a fresh definition from the factory, so that case checks the same thing as before.

Two more store edge cases. First, the first test's comment says declarations are keyed by the first segment without its slash, so "/pets" becomes "pets". A caller could easily ask for "/pets" or for "Pets", matching the listing's title case. The store test already expects null for the unknown name "none", so the lookup should treat these forms as unknown and return null, not throw and not match loosely. I assert null for both. If the lookup were ever made lenient, these asserts would flag the change in how names are matched.

Second, the store is only exercised with a good definition and an empty one. An overloaded definition is the realistic failure. Serving a listing that silently loses one of the overloaded operations would be worse than failing. I give the store the definition set from overload.json and expect getDefinitions to throw a GException with OVERLOADED_OPERATIONS_NOT_SUPPORTED. The test already reassigns the WSDL store and gets a different answer, so the store evidently does not cache the first result, and this third assignment should be seen the same way.

I place the overload case after the empty case, so the earlier null expectation is not affected by it. The store variable is never reassigned, so the lambda passed to assertThrows can capture it. The lambda is an Executable, which may throw, so the checked exceptions of getDefinitions need no handling.

I considered a single table-driven test that feeds a list of bad inputs through the converter. The inputs differ too much: a parsed JSON file, a reread WSDL, a factory-made definition and a store. Each also has its own expected outcome, either null or a specific error code. Separate small tests with a comment each read better and match the file, which keeps one concern per method. I also considered replacing the index-based set checks with a loop that collects all entries. The count guard keeps the existing assertions exactly as written, which matters because no check may be loosened, and it gives the clearest failure.

None of this changes a helper that other tests might use. converter, json and the imported helpers from the 2.0 test keep their signatures. The new helper is additive, and every existing assertion stays as it is; each is either left alone or preceded by a stricter one.

What the new tests pin down is this. An empty WSDL, before and after a round trip, converts to null. An overloaded WSDL is refused with the same code whether converted directly, after a round trip, or through the store. Declaration names are looked up exactly. Every set comparison in the file now also fixes the number of entries, so a duplicate or extra api, operation or response fails with a count mismatch instead of an exception from Set.of or a silent pass.

@@ -51,6 +51,13 @@
         return JSON.readTree(doc.getContent(null, null).getInputStream());
     }
 
+    /**
+     * A WSDL definition with no services, port types or messages, as the factory makes it.
+     */
+    static javax.wsdl.Definition emptyWsdl() throws Exception {
+        return javax.wsdl.factory.WSDLFactory.newInstance().newDefinition();
+    }
+
     @Test
     void convertsToListingWithOneDeclarationPerFirstSegment() throws Exception {
         // The WSDL is written and read back first, so the conversion only sees what survives as
@@ -59,7 +66,10 @@
         JsonNode root = json(listing);
         assertEquals("1.2", root.path("swaggerVersion").asText());
         assertEquals("Pets", root.at("/info/title").asText());
-        // The order of the apis is not fixed, so the paths are compared as a set.
+        // The order of the apis is not fixed, so the paths are compared as a set. The count comes
+        // first: Set.of refuses duplicates and the set only reads two entries, so a repeated or an
+        // extra api would otherwise error out or go unseen.
+        assertEquals(2, root.get("apis").size());
         assertEquals(Set.of("/pets", "/stores"), Set.of(root.at("/apis/0/path").asText(), root.at("/apis/1/path").asText()));
         // Declarations are keyed by the first segment without its slash, for example "/pets"
         // becomes "pets".
@@ -73,14 +83,18 @@
         assertEquals(1, pets.get("apis").size());
         JsonNode api = pets.at("/apis/0");
         assertEquals("/pets/{id}", api.path("path").asText());
+        assertEquals(2, api.get("operations").size());
         // The order of operations within an api is not fixed, so the GET is picked by its method.
         JsonNode get = api.at("/operations/0/method").asText().equals("GET") ? api.at("/operations/0") : api.at("/operations/1");
+        // The fallback pick is not checked by the condition, so a missing GET shows up here.
+        assertEquals("GET", get.path("method").asText());
         assertEquals("getPet", get.path("nickname").asText());
         assertEquals("Pet", get.path("type").asText());
         assertEquals("path", get.at("/parameters/0/paramType").asText());
         assertEquals("query", get.at("/parameters/1/paramType").asText());
         assertEquals("integer", get.at("/parameters/1/type").asText());
-        // Response codes are compared as a set because their order is not fixed.
+        // Response codes are compared as a set because their order is not fixed, after their count.
+        assertEquals(2, get.get("responseMessages").size());
         assertEquals(Set.of(200, 404), Set.of(get.at("/responseMessages/0/code").intValue(), get.at("/responseMessages/1/code").intValue()));
         assertEquals(Set.of("PUT", "GET"), Set.of(api.at("/operations/0/method").asText(), api.at("/operations/1/method").asText()));
         assertEquals("/stores", json(listing.getReferencedDocuments().get("stores")).at("/apis/0/path").asText());
@@ -96,7 +110,8 @@
                 .at("/apis/0/operations/0");
         assertEquals("Pet", get.path("type").asText());
         // Code and message are joined so both responses can be compared as a set regardless of
-        // their order.
+        // their order, once their count is known.
+        assertEquals(2, get.get("responseMessages").size());
         assertEquals(Set.of("200 ok", "404 none"), Set.of(
                 get.at("/responseMessages/0/code").asText() + " " + get.at("/responseMessages/0/message").asText(),
                 get.at("/responseMessages/1/code").asText() + " " + get.at("/responseMessages/1/message").asText()));
@@ -108,7 +123,9 @@
         JsonNode books = json(converter().convert(read(new InputSource(new StringReader(wsdl))))
                 .getReferencedDocuments().get("books"));
         assertEquals("Book", books.at("/apis/0/operations/0/type").asText());
-        // The response that had no code comes out as 200.
+        // The response that had no code comes out as 200, and it becomes the success rather than
+        // being kept beside another one.
+        assertEquals(1, books.at("/apis/0/operations/0/responseMessages").size());
         assertEquals(200, books.at("/apis/0/operations/0/responseMessages/0/code").intValue());
     }
 
@@ -117,6 +134,23 @@
         // No preferences are passed here, and two operations sharing one method and path fail.
         GException e = assertThrows(GException.class, () -> converter().convert(parse("overload.json").getWSDL()));
         assertEquals(DefinitionErrorCode.OVERLOADED_OPERATIONS_NOT_SUPPORTED, e.getErrorCode());
+    }
+
+    @Test
+    void refusesOverloadedOperationsAfterTheWsdlIsReread() throws Exception {
+        // The overload must still be refused once the WSDL has been written and read back as XML,
+        // as a WSDL read from a file would be.
+        GException e = assertThrows(GException.class,
+                () -> converter().convert(reread(parse("overload.json").getWSDL())));
+        assertEquals(DefinitionErrorCode.OVERLOADED_OPERATIONS_NOT_SUPPORTED, e.getErrorCode());
+    }
+
+    @Test
+    void convertsAnEmptyWsdlToNothing() throws Exception {
+        // A definition without operations has no path to make a declaration from, so no listing
+        // comes out, whether or not it has been through XML.
+        assertNull(converter().convert(emptyWsdl()));
+        assertNull(converter().convert(reread(emptyWsdl())));
     }
 
     @Test
@@ -132,12 +166,21 @@
         assertEquals("/stores", json(doc.getReferencedDocument("stores")).at("/apis/0/path").asText());
         // An unknown name gives null rather than an error.
         assertNull(doc.getReferencedDocument("none"));
+        // Names are the first segment without its slash, matched exactly.
+        assertNull(doc.getReferencedDocument("/pets"));
+        assertNull(doc.getReferencedDocument("Pets"));
         assertEquals(ErrorCode.UNSUPPORTED_OPERATION,
                 assertThrows(GException.class, () -> doc.addReferencedDocument("x", doc)).getErrorCode());
 
         // An empty definition yields no Swagger document, so the store returns null.
         store.setWsdlStore(WSDLToSwagger2_0Test.store(new com.ixroza.service.definition.wsdl.WSDLDefinition(
-                javax.wsdl.factory.WSDLFactory.newInstance().newDefinition(), "plain.wsdl")));
+                emptyWsdl(), "plain.wsdl")));
         assertNull(store.getDefinitions("k", Map.of()));
+
+        // An overloaded definition is refused with the converter's error rather than served as a
+        // listing that has lost one of the operations.
+        store.setWsdlStore(WSDLToSwagger2_0Test.store(parse("overload.json")));
+        assertEquals(DefinitionErrorCode.OVERLOADED_OPERATIONS_NOT_SUPPORTED,
+                assertThrows(GException.class, () -> store.getDefinitions("k", Map.of())).getErrorCode());
     }
 }
